The bottom-slide helpers are lopsided. `hideBottom` can take a custom duration and can report when it finishes. `showBottom` can do neither, so a caller that needs to react once a panel is fully on screen has no way to learn it.

The reverse gap exists for rest margins. `showBottom` can settle a view at a non-zero bottom margin, but `hideBottom` always starts from 0, so hiding such a view first snaps it down. Both directions should accept the same rest margin, duration and completion callback. Existing calls must behave exactly as they do now.

There are three public ways into a bottom slide today: `hideBottom` with an explicit duration, `showBottom`, and `showBottom` with a `bottomMargin`. Each builds its own anonymous `Animation` whose `applyTransformation` casts the layout params to `RelativeLayout.LayoutParams` and writes a new `bottomMargin` every frame. The three bodies are the same except for the margin formula and the duration.

On top of that, `hideBottom` has an overload taking `AnimationUtilsEvents`. It fixes the duration at 250 ms and attaches a listener that forwards `onAnimationEnd` to `animationCompleted`. Nothing like it exists for `showBottom`, and no `showBottom` takes a duration: both are hard-wired to `setDuration(250)`.

The rest margin is the second asymmetry. `showBottom(view, height, bottomMargin)` computes `bottomMargin + finalMargin - finalMargin * interpolatedTime`. With height 200 and a rest margin of 16, it runs from -184 to 16. The hide side has no matching option and always computes `finalMargin * interpolatedTime`. For the same view, `hideBottom(view, 200)` writes 0 on its first frame, jumping the view down by 16 pixels, and ends at -200 instead of -184. So the slide is not the mirror of the one that brought the view in, and it also ends 16 pixels lower than needed.

I want the two directions to have the same shape. Each should accept a rest margin, a duration and an optional completion listener. The short overloads keep their current meaning: 250 ms where they used 250 ms today, a rest margin of 0, and no listener.

Repeating the animation body a fourth and fifth time would make the duplication worse. Instead I want one private routine that owns it. It takes the view, the height, the rest margin, a flag for direction, the duration and the optional listener. Every public overload becomes a one-line delegation. That is also the only sensible place to attach the listener, so the callback behaves the same for hiding and showing.

Some of this is constrained by overload resolution. `hideBottom(View, double, long)` already exists, and the existing events overload calls it with the int literal 250. Adding a `hideBottom(View, double, int)` for a rest margin would silently capture that call and every caller passing an int duration, and it would read the duration as a margin. `showBottom(View, double, int)` already means "rest margin". So a three-argument int-plus-duration `showBottom` is also impossible.

Because of that, the full forms take five arguments: view, height, int rest margin, long duration and listener. The three-argument events form is added for `showBottom` to mirror `hideBottom`. Calls that pass null for the listener still resolve uniquely, because null cannot match the int or long parameters. An int literal such as 250 passed in the duration slot of the five-argument form widens to long without ambiguity, since no other five-argument candidate exists.

The main risk in collapsing the bodies is changing a pixel somewhere, because the old formulas mix int and double and truncate with a cast. I keep the arithmetic in the same order as the existing code, with the rest margin simply prepended:
- Hiding computes `restMargin + finalMargin * interpolatedTime`. With a rest margin of 0 this is 0.0 plus the old product, which is exactly the old value.
- Showing computes `restMargin + finalMargin - (finalMargin * interpolatedTime)`. That is literally the old `showBottom(view, height, bottomMargin)` expression, and with 0 it equals the old margin-less `finalMargin - finalMargin * interpolatedTime` bit for bit.

I deliberately avoid a from/to interpolation such as `from + (to - from) * t`. With a fractional height, such as one read from `getDimension`, `to - from` need not reproduce the height exactly, and the int cast could then land one pixel off.

Two worked examples. For `hideBottom(view, 200, 250)`, today and afterwards the margin is 0 at the start, -100 half-way and -200 at the end. For a view shown with a rest margin of 16, today's only hide option gives 0, -100, -200. The new `hideBottom(view, 200, 16, 250, listener)` gives 16, -84 and -184, then calls `animationCompleted`. Showing with `showBottom(view, 200, 16, 250, listener)` runs -184, -84, 16, which is the exact reverse.

Known uses must stay put. The thumbnail container calls `showBottom` and `hideBottom` with a dimension resource. The home and newsstand fragments call `showBottom` with a converted dp height. None of them passes a listener, a rest margin or a duration, so they all land on the zero-margin, 250 ms path, where the computed values are unchanged as argued above. The `Animation` objects they get back are still the started animation, with the same duration.

One small behavioural shift concerns the listener. The current events overload starts the animation inside the delegated call and only then sets the listener. In the shared routine I set the listener before calling `startAnimation`. The framework dispatches start and end callbacks from the drawing pass, so the old order happened to work. Setting it first is the order that cannot miss anything, and `animationCompleted` still fires once at the end as it does now. The listener still forwards only `onAnimationEnd`; start and repeat stay empty.

Some things deliberately stay the same. The cast to `RelativeLayout.LayoutParams` remains, so the slide still requires a `RelativeLayout` parent, as the class comment says. Whatever margin the view had before the first frame is still overwritten, now by the rest margin rather than by an implicit 0.

The comments need care. The class header currently says only the `hideBottom` overload with `AnimationUtilsEvents` reports completion, which becomes false, so it gets rewritten to describe both directions and the 250 ms / zero-margin defaults. The comment on the events overload says it "always runs for 250 ms". That stays true of that overload, but it should no longer suggest there is no alternative. The worked-number comments move to the overloads they describe, and the shared routine gets a comment on how the rest margin enters both paths. The Persian comment inside `applyTransformation` moves with the single remaining body.

Tests should pin down several values:
- The margins written at interpolated times 0, 0.5 and 1 for both directions, with rest margins 0 and 16 and a fractional height. The zero-margin cases must match the current formulas exactly.
- That the three-argument `hideBottom` with a long duration and the margin-less `showBottom` both still report the durations they had.
- That a listener passed to either direction receives exactly one `animationCompleted` after the end.
- That `showBottom(view, h, null)` compiles and resolves to the events form without error.

@@ -2,8 +2,10 @@
  * Static helpers for view animations and screen-unit conversions. The fades change alpha and keep
  * their final state. The bottom-slide animations rewrite the view's RelativeLayout bottomMargin on
  * every frame. They therefore require the view to sit in a RelativeLayout, and they leave a real
- * layout change rather than a drawing transform. The hideBottom overload that takes
- * AnimationUtilsEvents reports when the slide completes.
+ * layout change rather than a drawing transform. Both hideBottom and showBottom accept an optional
+ * rest margin, a duration and an AnimationUtilsEvents listener that reports when the slide
+ * completes; the shorter overloads keep a rest margin of 0 and, unless they take a duration,
+ * 250 ms.
  */
 package it.taldalor.utility;
 
@@ -62,23 +64,9 @@
     }
 
     public static Animation hideBottom(View view, double totalHeightFinal, long milliseconds) {
-        final double finalMargin = -totalHeightFinal;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // جا اینجا الگو ریتم حرکت رو میشه لایه رو توش سفارشی کرد
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The margin moves from 0 to minus the height. With height 200, half-way gives
-                // -100 and the end gives -200. Any margin the view had before is ignored.
-                params.bottomMargin = (int) (finalMargin * interpolatedTime);
-                view.setLayoutParams(params);
-            }
-        };
-
-        animation.setDuration(milliseconds);
-        view.startAnimation(animation);
-
-        return animation;
+        // The margin moves from 0 to minus the height. With height 200, half-way gives
+        // -100 and the end gives -200.
+        return hideBottom(view, totalHeightFinal, 0, milliseconds, null);
     }
 
     public static Animation hideBottom(View view, double totalHeightFinal) {
@@ -86,8 +74,60 @@
     }
 
     public static Animation hideBottom(View view, double totalHeightFinal, final AnimationUtilsEvents evs) {
-        // Always runs for 250 ms, and the listener only forwards onAnimationEnd.
-        Animation animation = hideBottom(view, totalHeightFinal, 250);
+        // Runs for 250 ms from a rest margin of 0; the listener only forwards onAnimationEnd.
+        return hideBottom(view, totalHeightFinal, 0, 250, evs);
+    }
+
+    public static Animation hideBottom(View view, double totalHeightFinal, int bottomMargin, long milliseconds, final AnimationUtilsEvents evs) {
+        // Slides from bottomMargin down to bottomMargin minus the height, the exact reverse of
+        // showBottom with the same arguments. With height 200 and bottomMargin 16 the margin
+        // runs from 16, through -84 at half-way, to -184.
+        return slideBottom(view, totalHeightFinal, bottomMargin, true, milliseconds, evs);
+    }
+
+    public static Animation showBottom(final View view, double totalHeightFinal){
+        // Reverse of hideBottom: with height 200 the margin goes from -200, through -100
+        // at half-way, to 0.
+        return showBottom(view, totalHeightFinal, 0, 250, null);
+    }
+
+    public static Animation showBottom(final View view, double totalHeightFinal, final int bottomMargin){
+        // Same slide shifted by bottomMargin, so height 200 with bottomMargin 16 runs from
+        // -184 to 16.
+        return showBottom(view, totalHeightFinal, bottomMargin, 250, null);
+    }
+
+    public static Animation showBottom(final View view, double totalHeightFinal, final AnimationUtilsEvents evs){
+        // Runs for 250 ms to a rest margin of 0; the listener only forwards onAnimationEnd.
+        return showBottom(view, totalHeightFinal, 0, 250, evs);
+    }
+
+    public static Animation showBottom(final View view, double totalHeightFinal, int bottomMargin, long milliseconds, final AnimationUtilsEvents evs){
+        // Slides from bottomMargin minus the height up to bottomMargin.
+        return slideBottom(view, totalHeightFinal, bottomMargin, false, milliseconds, evs);
+    }
+
+    private static Animation slideBottom(final View view, double totalHeightFinal, final int restMargin,
+                                         final boolean hiding, long milliseconds, final AnimationUtilsEvents evs) {
+        final double finalMargin = -totalHeightFinal;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // جا اینجا الگو ریتم حرکت رو میشه لایه رو توش سفارشی کرد
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // Hiding moves the margin from restMargin to restMargin minus the height; showing
+                // runs the same path backwards. Whatever margin the view had before the first
+                // frame is replaced.
+                if (hiding)
+                    params.bottomMargin = (int) (restMargin + finalMargin * interpolatedTime);
+                else
+                    params.bottomMargin = (int) (restMargin + finalMargin - (finalMargin * interpolatedTime));
+
+                view.setLayoutParams(params);
+            }
+        };
+
+        animation.setDuration(milliseconds);
         if (evs != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -104,46 +144,6 @@
                 }
             });
         }
-        return animation;
-    }
-
-    public static Animation showBottom(final View view, double totalHeightFinal){
-        final double finalMargin = -totalHeightFinal;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // جا اینجا الگو ریتم حرکت رو میشه لایه رو توش سفارشی کرد
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Reverse of hideBottom: with height 200 the margin goes from -200, through -100
-                // at half-way, to 0.
-                params.bottomMargin = (int)(finalMargin - (finalMargin * interpolatedTime));
-
-                view.setLayoutParams(params);
-            }
-        };
-
-        animation.setDuration(250);
-        view.startAnimation(animation);
-
-        return animation;
-    }
-
-    public static Animation showBottom(final View view, double totalHeightFinal, final int bottomMargin){
-        final double finalMargin = -totalHeightFinal;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // جا اینجا الگو ریتم حرکت رو میشه لایه رو توش سفارشی کرد
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Same slide shifted by bottomMargin, so height 200 with bottomMargin 16 runs from
-                // -184 to 16.
-                params.bottomMargin = (int)(bottomMargin + finalMargin - (finalMargin * interpolatedTime));
-
-                view.setLayoutParams(params);
-            }
-        };
-
-        animation.setDuration(250);
         view.startAnimation(animation);
 
         return animation;
